The tracker intro only enforces its permission rule on the Next button. A user without tracker permissions can swipe straight onto the settings page, and someone who revokes permissions while sitting on that page stays there on return. After the activity is recreated, the settings animation no longer starts, because the adapter only learns about the settings fragment when it builds a new one. Back leaves the intro even from the second page, and onCreate keeps building the pager after it has already decided to finish.

Every path onto the settings page should obey the same permission rule, and the intro should behave the same after recreation.

Today the intro has exactly one permission gate, in onNextClick. It checks PermissionUtils.checkTrackerPermissions. If that fails, it shows the toast_permission_need toast and moves the pager back to page 0 when needed. That covers the button, but a ViewPager also lets the user swipe between pages. Swiping never goes through onNextClick. It only reaches the page change listener, and onPageSelected does nothing but redraw the dots and, for position 1, start the settings animation.

So with no permissions, a left swipe on page 0 shows the settings page with its animation. That is exactly the state the Next button is written to prevent. The rule is really about which page may be shown, not about which control was used.

The fix is to move the gate to where all navigation converges. The existing toast and jump-back logic goes into a private helper, holdOnPermissionPage. It returns false when permissions are granted. Otherwise it shows the same toast, moves the pager to page 0 if the current item is not already 0, and returns true.

onNextClick then calls the helper first and returns when the user is held back. The forward step and the final launchHomeScreen stay as they are. For the button nothing visible changes: the same toast appears, and the pager goes back to page 0 only from another page.

onPageSelected calls the helper whenever position is above 0 and returns early if the user was held. Inside onPageSelected the pager's current item already equals the selected position. So the helper sees page 1, calls setCurrentItem(0), and that selection runs onPageSelected(0), which redraws the dots for page 0. The early return keeps the listener from first drawing dots for page 1 and telling the adapter to animate a page the user is about to leave.

Here is the swipe case without permissions. Today onPageSelected(1) gives addBottomDots(1), the second dot is active, and the settings animation runs. With the new lines, onPageSelected(1) shows the toast, calls setCurrentItem(0), and returns. The nested onPageSelected(0) then gives addBottomDots(0), the first dot is active, and nothing animates.

With permissions granted, the same swipe passes the check. It behaves exactly as now: dots for page 1, then viewPagerAdapter.onIntroSettingsSelected().

Revocation is the second hole. A user can grant permissions, move to the settings page, switch to the system settings, revoke them, and come back. Nothing re-checks the page at that point. So I add an onResume that calls the helper when the current item is above 0. The user is then put back on the permission page with the usual explanation.

onResume also has to cope with the early finish in onCreate. The comment there admits that finish() inside launchHomeScreen does not end onCreate, so the layout, ButterKnife binding, adapter and listener are all built for an activity that is already closing. I make onCreate return right after launchHomeScreen and correct that comment. After finish() in onCreate the platform normally goes straight to onDestroy. Still, the fields are now unbound on that path, so onResume bails out when isFinishing() is true, and onBackPressed checks that viewPager is not null before using it.

The recreation problem sits in the adapter. introSettingsCallback is assigned only inside getItem for position 1. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the page's tag. After a configuration change or process restore, the fragment comes back from the manager, getItem is never called, and the field stays null. onIntroSettingsSelected then silently does nothing, so the animation never starts again for that activity instance.

I take the callback in an instantiateItem override instead. It runs for both new and restored fragments, and the instanceof check against IntroSettingsCallback captures whatever fragment ends up on the page. getItem then just returns IntroSettingsFragment.newInstance(), and the field's Javadoc changes to say where the value now comes from. An alternative would be to look the fragment up by tag, but that depends on FragmentPagerAdapter's internal tag format, so I prefer hooking the adapter's own method.

There is an ordering issue as well. When the pager restores its saved page, it probably dispatches onPageSelected(1) before its first populate, so before instantiateItem has run. The adapter would then be asked to animate while its callback is still null. To avoid losing that request, onIntroSettingsSelected sets a settingsSelectionPending flag when the callback is missing. A finishUpdate override, called after the superclass commits the fragment transaction, delivers the pending selection once the callback exists and clears the flag.

In the common case, page 1 is already instantiated as the offscreen neighbour when the user first moves onto it, so the flag is never set and the call goes straight through as before. The same restore path also runs through the new gate in onPageSelected. If permissions disappeared while the process was gone, the restored settings page is bounced back to page 0 instead of animating.

Back navigation is the last piece of the same flow. Right now the system Back finishes the intro from either page, and on the settings page the natural expectation is to step back to the permissions page. onBackPressed moves to current - 1 when current is above 0, and otherwise defers to super.onBackPressed(). From page 1 Back now shows page 0; from page 0 it still leaves the activity as it does today. Stepping backwards never needs the permission gate, because it only triggers for positions above 0.

The helper uses only what the file already calls: PermissionUtils, Toast with the same string resource, and the pager. The adapter overrides need android.view.ViewGroup, which becomes the single new import. Callers are unaffected. LoginActivity still starts this activity with a plain Intent, and the public adapter class keeps its name and package-private methods.

Tests should pin down several cases. Without permissions, a swipe or a programmatic selection of page 1 ends on page 0 with the first dot active and no settings callback. With permissions, Next on page 0 reaches page 1 and Next on page 1 starts TrackerActivity. Back on page 1 returns to page 0. Revoking permissions and resuming on page 1 lands on page 0. And after recreating the activity on page 1, the settings fragment still receives onIntroSettingsSelected exactly once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,10 +49,11 @@
         super.onCreate(savedInstanceState);
 
 
-        // finish() inside launchHomeScreen does not return from onCreate, so the layout and pager
-        // below are still set up before the activity closes.
+        // finish() inside launchHomeScreen does not return from onCreate, so return here to skip
+        // building a layout and pager that would never be shown.
         if (PermissionUtils.checkTrackerPermissions(this)) {
             launchHomeScreen();
+            return;
         }
 
         setContentView(R.layout.activity_tracker_intro);
@@ -67,14 +69,31 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate returns before binding the views when the intro is skipped.
+        if (isFinishing())
+            return;
+        // Permissions can be revoked in the system settings while the intro sits on the settings
+        // page; coming back then returns the user to the permission page.
+        if (viewPager.getCurrentItem() > 0)
+            holdOnPermissionPage();
+    }
+
     //  viewpager change listener
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
+            // Swiping reaches the settings page without passing through onNextClick, so the same
+            // permission check holds the user on page 0 here; the jump back selects page 0 again,
+            // which redraws the dots.
+            if (position > 0 && holdOnPermissionPage())
+                return;
             addBottomDots(position);
-            // Position 1 is the settings page created by getItem, so its animation starts each
-            // time the user lands on it.
+            // Position 1 is the settings page, so its animation starts each time the user lands
+            // on it, including when the pager restores that page after recreation.
             if (position == 1) {
                 viewPagerAdapter.onIntroSettingsSelected();
             }
@@ -118,13 +137,12 @@
 //        checking for last page
 //        if last page home screen will be launched
         int current = viewPager.getCurrentItem();
-        // Without permissions the user is held on the permission page: a toast explains why, and
-        // the pager returns to page 0 if it is elsewhere.
-        if (!PermissionUtils.checkTrackerPermissions(this)) {
-            Toast.makeText(this, R.string.toast_permission_need, Toast.LENGTH_SHORT).show();
-            if (current != 0)
-                viewPager.setCurrentItem(0);
-        } else if (current < viewPagerAdapter.getCount() - 1) {
+        // Without permissions the user is held on the permission page, as on every other path
+        // to the settings page.
+        if (holdOnPermissionPage()) {
+            return;
+        }
+        if (current < viewPagerAdapter.getCount() - 1) {
             // move to next screen
             viewPager.setCurrentItem(++current);
         } else {
@@ -133,6 +151,31 @@
         }
     }
 
+    /**
+     * Holds the pager on the permission page while tracker permissions are missing: a toast
+     * explains why, and the pager returns to page 0 if it is elsewhere. Returns true when the
+     * user was held back, false when the permissions are granted.
+     */
+    private boolean holdOnPermissionPage() {
+        if (PermissionUtils.checkTrackerPermissions(this))
+            return false;
+        Toast.makeText(this, R.string.toast_permission_need, Toast.LENGTH_SHORT).show();
+        if (viewPager.getCurrentItem() != 0)
+            viewPager.setCurrentItem(0);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first and only leaves the intro from page 0.
+        int current = viewPager != null ? viewPager.getCurrentItem() : 0;
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void launchHomeScreen() {
         startActivity(new Intent(TrackerIntroActivity.this, TrackerActivity.class), ActivityOptionsCompat.makeCustomAnimation(getApplicationContext(), R.anim.slide_in_right, R.anim.slide_out_left).toBundle());
         finish();
@@ -141,10 +184,16 @@
     public class ViewPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Set when getItem creates the settings page and null until then, which is why
-         * onIntroSettingsSelected checks it.
+         * Set whenever the pager instantiates the settings page, whether getItem creates it or the
+         * fragment manager restores it, and null until then, which is why onIntroSettingsSelected
+         * checks it.
          */
         IntroSettingsCallback introSettingsCallback;
+        /**
+         * True when the settings page was selected before its fragment was instantiated; the
+         * selection is delivered once the pending fragment transaction is committed.
+         */
+        boolean settingsSelectionPending;
 
         ViewPagerAdapter(@NonNull FragmentManager fm) {
             // With this behavior only the current page is moved to the resumed state; the other
@@ -159,9 +208,7 @@
                 case 0:
                     return IntroPermissionFragment.newInstance();
                 case 1:
-                    IntroSettingsFragment fragment = IntroSettingsFragment.newInstance();
-                    introSettingsCallback = fragment;
-                    return fragment;
+                    return IntroSettingsFragment.newInstance();
             }
             return null;
         }
@@ -169,6 +216,28 @@
         void onIntroSettingsSelected() {
             if (introSettingsCallback != null)
                 introSettingsCallback.onIntroSettingsSelected();
+            else
+                settingsSelectionPending = true;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Restored fragments come back from the fragment manager without getItem being
+            // called, so the callback is taken from whatever fragment ends up on the page.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof IntroSettingsCallback)
+                introSettingsCallback = (IntroSettingsCallback) item;
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            if (settingsSelectionPending && introSettingsCallback != null) {
+                settingsSelectionPending = false;
+                introSettingsCallback.onIntroSettingsSelected();
+            }
         }
 
         @Override
